An interface that sits behind a reverse proxy has two TLS settings: its own and the one for the proxy. Code that builds such an interface can only pass the first when creating it. The second silently starts as true and has to be corrected afterwards, which is easy to forget. Code that reads an interface must also work out for itself which of the two settings applies.

Please let subclasses give both settings at creation, and let callers ask an interface directly whether TLS applies to it, with the reverse proxy taken into account. Existing creation and the existing getters must behave as they do now.

The class keeps two booleans, m_tls and m_proxyTls, each with a plain getter and setter. The first starts as false because nothing initialises it, and the second is initialised to true. Which of them matters depends on whether the interface is used through a reverse proxy. The accessors say nothing about that: isTLS returns m_tls and isProxyTLS returns m_proxyTls, whatever the interface's role.

The gap shows first at construction. The constructor that takes individual values accepts bTLS, passes the rest to the parent and calls setTLS. It never touches the proxy flag, so that flag keeps its initial true. A subclass that wants an interface whose proxy traffic is not secured has to create the object and then remember to call setProxyTLS(false). If it forgets, nothing complains and the object simply holds the wrong value.

It shows again when reading. A caller who wants to know whether TLS applies to an interface has to check isReverseProxy and then choose a getter. Reaching for isTLS alone is the natural mistake, because its name sounds like the whole answer. The choice belongs with the two flags, so I want it made once, in this class.

For construction I add a second protected constructor that takes bProxyTLS right after bTLS, and I turn the existing one into a delegation that passes true. I could append a setProxyTLS(true) call to the old constructor and leave it at that, but this would give subclasses nothing new. Changing the old signature is not an option either: CFGOHTTPInterface extends this class and probably calls that constructor, so its parameter list has to stay valid. The two signatures differ in parameter count, so no existing call becomes ambiguous.

For reading I add a public method, isEffectiveTLS, which returns isProxyTLS() when isReverseProxy() is true and isTLS() otherwise. The tempting alternative is to make isTLS itself aware of the proxy. I reject that because isTLS is the getter for the interface's own setting, and whoever copies or saves that setting needs the raw value. If it began to report the proxy's flag, a proxied interface could end up with its own flag overwritten. A separate question deserves a separate method.

Two examples make the difference concrete. Take an interface created with bTLS false and used through a reverse proxy. Today isTLS gives false and isProxyTLS gives true, and the caller must know that the second one counts. Afterwards both getters give the same values, and isEffectiveTLS gives true. Now take bTLS true with a proxy whose traffic is not secured. Today the object comes out of the constructor with the proxy flag at true until someone calls the setter. With the new constructor and bProxyTLS false it is false from the start, and isEffectiveTLS gives false once the interface counts as reverse proxied.

Without a reverse proxy the proxy flag must have no influence. An interface with bTLS false and the default proxy flag of true should answer false, and it does, because the condition picks isTLS. The new method goes through the getters instead of the fields, so a subclass that overrides one of them still gets a consistent answer. It is also computed on every call. The reverse proxy status can then change after construction without leaving a stale result, and there is no extra field to copy, compare or save.

Delegation leaves the old constructor's outcome unchanged. The parent receives the same five arguments, setTLS runs with the same value, and setProxyTLS(true) then stores what the field initialiser has already put there. The one difference is that setProxyTLS is now called during construction. That would only matter if a subclass overrode this setter with side effects, which is unlikely for a plain flag but still worth checking. I leave the initialiser in place, since it documents the default next to the field.

The comments need some care as well, because the confusion is partly one of wording. The field comment for the proxy flag should say when it applies, the old constructor should state that it assumes a TLS-secured proxy, and isTLS should say that it reports only the interface's own setting and point to the combined answer. None of this changes behaviour, but without it the next reader would face the same choice between similar-looking getters.

Tests should cover all combinations of the reverse proxy status and the two flags for isEffectiveTLS, eight in total, with the two raw getters asserted alongside to show that they are unaffected. A further case should create an object through the old constructor and expect isProxyTLS to be true, and another should pass false through the new one and expect false. The class is abstract, so these need a small subclass in the same package. How the test switches the reverse proxy status on still has to be checked in the parent class.

@@ -29,7 +29,10 @@
   /** TLS secured flag.*/
   private boolean m_tls;
 
-  /** Reverse proxy TLS secured flag.*/
+  /**
+   * Reverse proxy TLS secured flag. Applies in place of {@link #m_tls} when
+   * this interface is used through a reverse proxy.
+   */
   private boolean m_proxyTls = true;
 
   /** Collection of definitions used to validate XML attributes. */
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance. Communications from a reverse proxy are assumed to
+   * be secured using TLS.
    *
    * @param bTLS
    *          whether communications using this interface are secured using TLS.
@@ -81,8 +85,31 @@
     final boolean bTLS,
     final String loadFactor
   ) {
+    this(nodeName, strType, elementName, nPort, bTLS, true, loadFactor);
+  }
+
+  /**
+   * Creates a new instance with explicit TLS settings for both the interface
+   * itself and a reverse proxy using it.
+   *
+   * @param bTLS
+   *          whether communications using this interface are secured using TLS.
+   * @param bProxyTLS
+   *          whether communications from a reverse proxy using this interface
+   *          are secured using TLS.
+   */
+  protected CFGOTCPInterfaceBase(
+    final String nodeName,
+    final String strType,
+    final String elementName,
+    final int nPort,
+    final boolean bTLS,
+    final boolean bProxyTLS,
+    final String loadFactor
+  ) {
     super(nodeName, strType, elementName, nPort, loadFactor);
     setTLS(bTLS);
+    setProxyTLS(bProxyTLS);
   }
 
   /**
@@ -108,6 +135,15 @@
     setProxyTLS(src.isProxyTLS());
   }
 
+  /**
+   * Retrieves the TLS setting of the interface itself, regardless of whether a
+   * reverse proxy is used.
+   *
+   * @return <code>true</code> if the interface itself is secured using TLS;
+   *         <code>false</code> otherwise.
+   *
+   * @see #isEffectiveTLS()
+   */
   public boolean isTLS() { return m_tls; }
 
   public void setTLS(final boolean bTLS) { m_tls = bTLS; }
@@ -115,6 +151,20 @@
   public boolean isProxyTLS() { return m_proxyTls; }
 
   public void setProxyTLS(final boolean bProxyTLS) { m_proxyTls = bProxyTLS; }
+
+  /**
+   * Determines whether TLS applies to this interface, taking the use of a
+   * reverse proxy into account.
+   *
+   * @return the reverse proxy TLS setting if this interface is used through a
+   *         reverse proxy; the TLS setting of the interface itself otherwise.
+   *
+   * @see #isTLS()
+   * @see #isProxyTLS()
+   */
+  public boolean isEffectiveTLS() {
+    return isReverseProxy() ? isProxyTLS() : isTLS();
+  }
 
   /**
    * Creates an XML element containing the properties of this object.
